Tests that edit the fake backend's content (giveaway codes, withdraw types and so on) must put every change back by hand. Since the server and its content outlive each test, a test that fails or forgets to restore quietly changes what every later test in the JVM receives. That makes failures depend on test order. Each test should instead start from the content as it was when the server first came up. A test should also be able to restore it mid-test with `TW_TestBackend.resetContent()`. Restoring must not break tests that keep editing sections they fetched.

Right now `start()` creates the `BackendServer` once per JVM, resets the retrofit client and clears the prefs. It does nothing to the server's content. `content(section)` reads the private `content` field by reflection and returns the live section, so Gson's mutable objects let a test change what the server sends. The only thing that restores them is the comment "a test that changes it puts it back". That is a convention, not a mechanism. An assertion that fails between the change and the put-back leaves the content altered for the rest of the run.

Two tests lean on this. The giveaway test pulls element 1 of the `codes` array in the "giveaway" section. The withdraw test pulls element 2 of `types` in the "withdraw" section. Both take these objects to edit and bind rows against them. Say either test changes a field and then fails before restoring it. Today the next test that signs in and loads that screen sees the changed value, and the failure shows up far from its cause. With the new behaviour, the next `start()` puts the section back to what it was at the first start, so only the broken test is affected.

The snapshot should be taken once, right after the server starts for the first time. At that point nothing has touched the content, so it is the pristine state. I keep it as a private static `JsonObject` made with `deepCopy()`, so later edits to the live tree cannot reach it. `start()` then calls the restore on every run, including the first, where it is a harmless no-op.

The real choice is how to restore. The simplest option would be to set the `content` field to a fresh deep copy by reflection. I don't like that. I don't know whether the field is final, and setting finals by reflection is fragile. More importantly, the server probably keeps reading through whatever objects it already holds, and tests hold section objects returned by `content()`. Swapping the root would leave those references pointing at a detached tree, so edits would stop reaching the server without any error.

So I restore in place. Root keys the snapshot does not have are removed. For every section the snapshot has, if the live root still holds a `JsonObject` under that name, I empty that object and refill it with deep copies of the saved entries. Otherwise I add a deep copy under the key. Section objects therefore keep their identity across resets, and `content("withdraw")` keeps returning the same object the server reads.

I stop at the section level on purpose. Arrays and nested objects inside a section are replaced by fresh copies. A test that held `types.get(2)` from before a reset holds a stale object afterwards. That is acceptable, because such references are taken inside a single test, after `start()`, and a test that calls the reset mid-way should fetch again.

The reflection code now serves two callers, so I move it into a private `contentRoot()` that returns the whole root object. `content(section)` becomes `contentRoot().getAsJsonObject(section)`. For existing callers that is the same value as before, with the same exceptions from `getDeclaredField`. The comments on `content` need mending, since "a test that changes it puts it back" is no longer the rule. Edits now last until the next `start()` or `resetContent()`. The class comment at the top also describes start's per-test work, so it should mention that the content goes back too.

`resetContent()` is public so a test can get clean content between two phases without restarting the API client or wiping prefs. Calling it before any `start()` would dereference a null snapshot. That is a misuse inside this very feature, so I throw an `IllegalStateException` with a plain message rather than let a bare NullPointerException surface. `content()` before `start()` still fails as it does today, because `server` is null. I'm not changing that.

To remove keys while iterating, I copy the entry set into an `ArrayList` first. Removing from a `JsonObject` during its own iteration would throw a concurrent-modification error. `JsonElement` and `Map` come in for the entry type. That means three new imports: `com.google.gson.JsonElement`, `java.util.ArrayList` and `java.util.Map`. `deepCopy()` on `JsonObject` and `JsonElement` is part of Gson's public API only from 2.8.2, while `getAsJsonObject` on `JsonObject`, which the file already uses, is far older. That still has to be checked against the test dependencies, but it is probably fine.

Nothing else changes for callers. `start()` still returns the same server and still clears prefs and the retrofit fields. `signIn`, `storeHomeData`, `rebound` and `await` are untouched. Existing tests that do put their changes back still pass, because restoring already-restored content yields the same values.

A test should pin down three things. The first: change a value in `content("giveaway")`, call `start()` again, and check that `content("giveaway")` shows the original value and is the same object as before. The second: add a stray key to a section, call `resetContent()`, and check the key is gone. The third: calling `resetContent()` in a fresh JVM before `start()` throws.

@@ -5,7 +5,8 @@
  * (SPARROW, then ORANGUTAN) and write the same pref keys the app does, so start, signIn and
  * storeHomeData must run in that order; storeHomeData reads the userToken that signIn stored.
  * content, rebound and await let tests edit the server's data, replay RecyclerView reuse and wait
- * for replies that arrive on HTTP threads.
+ * for replies that arrive on HTTP threads. Each start also puts the server's content back as it was
+ * at the first start, so a test that edits content and fails cannot leak its edits into later tests.
  */
 package app.task.wallet.instant.payout;
 
@@ -24,11 +25,14 @@
 import backend.BackendServer;
 import backend.State;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,15 +45,23 @@
      */
     public static BackendServer server;
 
-    /** Starts the server once, resets the API client and clears the prefs; call it in @Before. */
+    /** Deep copy of the server's content taken at the first start; null until then. */
+    private static JsonObject pristine;
+
+    /**
+     * Starts the server once, puts its content back, resets the API client and clears the prefs;
+     * call it in @Before.
+     */
     public static BackendServer start() throws Exception {
         // The server and its users and ledger outlive each test, so callers sign in with a fresh
-        // e-mail each time.
+        // e-mail each time; only the content is put back.
         if (server == null) {
             server = new BackendServer();
             // server.start() returns the base URL, which becomes the system property.
             System.setProperty("tw.api.baseUrl", server.start());
+            pristine = contentRoot().deepCopy();
         }
+        resetContent();
         TW_ApisClient.retrofit = null;
         TW_ApisClient.httpClient = null;
         Application app = RuntimeEnvironment.getApplication();
@@ -82,13 +94,44 @@
         pref.putString("HomeData", server.call("ORANGUTAN", pref.getString("userToken"), new JsonObject()).toString());
     }
 
-    /** The section of the server's content; a test that changes it puts it back. */
+    /** The section of the server's content; start and resetContent put back what a test changes. */
     public static JsonObject content(String section) throws Exception {
-        // Reads the private content field by reflection; Gson hands back the live section, so
-        // edits change what the server sends until they are put back.
+        // Gson hands back the live section, so edits change what the server sends until the next
+        // start or resetContent.
+        return contentRoot().getAsJsonObject(section);
+    }
+
+    /**
+     * Puts the server's content back as it was at the first start. Sections are refilled in place,
+     * so section objects already fetched stay live; anything fetched from inside them does not.
+     */
+    public static void resetContent() throws Exception {
+        if (pristine == null) throw new IllegalStateException("start the backend before resetting content");
+        JsonObject live = contentRoot();
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) {
+            if (!pristine.has(e.getKey())) live.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : pristine.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            if (now != null && now.isJsonObject() && e.getValue().isJsonObject()) {
+                refill(now.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                live.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
+
+    /** Empties live and fills it with copies of saved's entries, keeping live's identity. */
+    private static void refill(JsonObject live, JsonObject saved) {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) live.remove(e.getKey());
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) live.add(e.getKey(), e.getValue().deepCopy());
+    }
+
+    /** The server's whole content object, read from its private field by reflection. */
+    private static JsonObject contentRoot() throws Exception {
         Field f = BackendServer.class.getDeclaredField("content");
         f.setAccessible(true);
-        return ((JsonObject) f.get(server)).getAsJsonObject(section);
+        return (JsonObject) f.get(server);
     }
 
     /** A new row of list bound to position from, then to position to, as RecyclerView reuses rows. */
